When an order's countdown runs out, the lottery order list goes back to page 1. A user who has scrolled through several pages loses the rest and has to scroll down again. A countdown refresh should keep as many pages as were on screen, swap in the fresh rows together, and leave the old rows alone if it fails. It should also not interrupt a load that is already running. This needs a reliable page position: today a failed or cancelled request can make the next load-more repeat or skip a page. Pull-to-refresh should still return to page 1.

Two things start a refresh without the user asking: the one-second tick in countdownHandler, when a type "1" order has reached its endtime, and the adapter's onCountdownEnd. Both call loadData(3), the same mode as a pull. That mode sets pageNum to 1 and asks for one page, and the success callback clears orders before adding that page. For a pull this is what the user wants. For a timer it throws away rows the user is reading.

Suppose three pages of ten rows are loaded and an order on page 1 ends. Today the tick calls loadData(3), the request carries page "1", orders goes from thirty rows to ten, and pageNum is 1. A user looking at row 25 is left with no such row. What I want is three requests, for pages 1, 2 and 3, then one replacement of all thirty rows, with pageNum still 3.

To know how deep to reload, I need a count of the pages really on screen, and pageNum is not that count. It is changed when a request is made and lowered again in onMergedSuccess and onResponseError. A refresh sets it to 1 first, so a refresh that fails with three pages loaded leaves it at 0. The next load-more computes Math.max(0, 1) + 1 and appends page 2 below page 3. A reload that trusted this number would restore the wrong depth.

Cancelling breaks it as well. loadData cancels the previous request, and nothing takes back the advance that request made. If load-more fires for page 3 and fires again before the reply, pageNum goes from 2 to 3 to 4, and page 3 is never shown. I could lower the counter on cancellation too, but every request uses the same id, 270342, so a late cancel callback could not be told apart from one for the newer request.

So I split the two meanings. requestPage holds the page being asked for, and pageNum holds the number of pages in orders, moving only when rows are put there. A failure or cancellation then has nothing to undo. In the failed refresh above, pageNum stays 3 and load-more asks for page 4. In the double load-more, both requests ask for page 3. The check that pulled negative values back to 1 has no purpose any more, since nothing decrements the counter.

The reload becomes mode 4 of loadData. It records the current depth in reloadPageCount and starts at page 1. Each reply is collected in reloadedOrders, and orders is not touched until the last page is in. The simpler route would be to clear orders and append pages as they come, but then the list would visibly shrink and grow, and a failure on page 2 would leave the user with one page. One request with a larger page size would be neater still, but the request carries only page and token, and I don't want to assume the server accepts more.

The replacement has to happen inside the existing orders list, because the adapter is built on that instance. Clearing it and adding the collected rows in one go, followed by a single notifyDataSetChanged, keeps that rule. The list should probably hold its scroll position when the row count is unchanged, though that is worth checking on a device.

The server may return fewer pages than before. If page 2 of a three-page reload comes back empty, the list has become shorter, so I show what was collected, set pageNum to 1 and set hasMore to false. If page 1 itself is empty, nothing was collected and the present treatment applies: rows already on screen stay and hasMore becomes false. A full reload sets hasMore to true, as any non-empty page does today, which costs at most one extra empty load-more.

Time needs care. Load-more already copies the new page's curtime onto the older rows, because the adapter and the tick combine curtime with one response. Collected pages need the same treatment, so the loop moves into a small method used for both lists. The response that goes with the rows is the last non-empty one, so I keep it in reloadedRespInfo. An empty final page would otherwise pair its response with rows that came from an earlier one. Until the replacement, lastRespInfo and orders stay as they were, so the tick keeps working on a matching pair.

A countdown refresh should not cut off other work. The tick already refuses to start while a request is running, but onCountdownEnd does not, and with several pages to fetch, repeated callbacks could keep sending the reload back to page 1. I make it respect a running request. Modes 1, 3 and 4 are already fetching fresh rows, so the callback can be dropped. A load-more does not refresh the older rows, so in that case reloadPending is set and the next tick with no request running starts the reload. Any load other than load-more clears the flag.

User actions still win in the other direction. A pull or a load-more during a reload cancels it, and loadData discards whatever was collected before sending the new request. When hasMore is false, the load-more branch returns before that point, so reaching the bottom of a finished list does not stop a reload. If a load-more does cancel one, an ended type "1" order is still in orders, and the tick picks it up again with the new depth.

The tick itself has a fault that matters more now. Each successful load sends another delayed message, and each message reposts itself, so after three loads three chains are running. I put the scheduling in one method that removes any waiting message first, and use it both after rows are shown and at the end of each tick. One chain remains however many reloads happen.

One cost remains. If the server keeps reporting an ended order as type "1", the tick keeps asking, as it does today, and each pass now fetches every loaded page. The requests run one after another and a new pass starts only when none is running, so there is never more than one at a time. I prefer that to giving up early, since a draw result probably arrives a little after the end time. Starting the next page from inside the success callback should also be checked against the request layer, though I expect it to be fine. The home activity creates this fragment with newInstance, and nothing in this work touches that.

Tests should use a presenter that records the page parameter. With three pages loaded and an ended type "1" order, a tick should ask for "1", "2" and "3", and orders should change only after the third reply. A failure on page 2 should leave the old rows and a next load-more of "4". An empty page 2 should leave only page 1 and stop load-more. A failed pull after three pages should also be followed by "4", and two quick load-mores should both ask for the same page. Finally, onCountdownEnd during a load-more should let it finish, and the reload should follow on a later tick.

@@ -4,8 +4,9 @@
  * loadData sets pageNum and loadMode, cancels the previous request and asks the presenter for one
  * page under a fixed request id. The view callbacks for that id replace or append to the shared
  * orders list that the adapter displays. After a successful load, a handler ticks every second
- * against the adjusted server time and refreshes from page 1 once a type "1" order passes its end
- * time. Two event-bus codes and the adapter's countdown-end callback also reload the list.
+ * against the adjusted server time and, once a type "1" order passes its end time, reloads every
+ * page on screen and swaps the fresh rows in together. The adapter's countdown-end callback starts
+ * the same reload, while two event-bus codes load the list again from page 1.
  */
 package com.ralbenor.hdphone.mvp.view.luckdraw;
 
@@ -71,24 +72,48 @@
     private List<LuckDrawOrderListInfoBean.ListItemBean> orders;
 
     /**
-     * The page requested most recently. It is reset to 1 for a default load or a refresh, raised
-     * by one for load-more, and lowered again when a request errors.
-     */
-    private int pageNum = 1;
-
-    // 1: default load, 2: load more, 3: pull to refresh
+     * The number of pages whose rows are in orders, 0 before the first page arrives. It changes
+     * only when rows are put into orders, so a failed or cancelled request leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for by the latest request. It becomes pageNum once its rows are shown.
+     */
+    private int requestPage = 1;
+
+    // 1: default load, 2: load more, 3: pull to refresh, 4: reload of every page on screen
     private int loadMode = 1;
 
     /**
-     * Set to true after any non-empty page and to false after an empty one, so load-more stops at
-     * the first empty page rather than by checking the page size.
+     * How many pages the current mode 4 reload has to fetch before its rows are shown.
+     */
+    private int reloadPageCount;
+    /**
+     * The rows a mode 4 reload has fetched so far. They stay out of orders until the reload is
+     * complete, so a reload that fails halfway changes nothing on screen.
+     */
+    private final List<LuckDrawOrderListInfoBean.ListItemBean> reloadedOrders = new ArrayList<>();
+    /**
+     * The response of the last non-empty page in reloadedOrders, whose time those rows carry.
+     */
+    private RespInfo reloadedRespInfo;
+    /**
+     * Set when a countdown ends during a load-more. The next tick that finds no request running
+     * then starts the reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set to true when non-empty pages are shown and to false after an empty one, so load-more
+     * stops at the first empty page rather than by checking the page size.
      */
     private boolean hasMore;
 
     private IWXAPI wxApi;
     /**
-     * Kept from the most recent successful load so the countdown can adjust row 0's time against
-     * it.
+     * The response that belongs to the time carried by the rows in orders, kept so the countdown
+     * can adjust row 0's time against it.
      */
     private RespInfo lastRespInfo;
     /**
@@ -232,10 +257,11 @@
     }
 
     /**
-     * Mode 1 resets to page 1 and shows the loading state. Mode 2 moves to the next page only
-     * while hasMore is true. Mode 3 resets to page 1 without the loading state. Any other value
-     * requests the current page unchanged. For example, after pages 1 and 2 are loaded, pageNum is
-     * 2 and load-more requests page 3.
+     * Mode 1 requests page 1 and shows the loading state. Mode 2 requests the next page only while
+     * hasMore is true. Mode 3 requests page 1 without the loading state. Mode 4 requests every
+     * page on screen again, one after another, starting at page 1. Any other value repeats the
+     * latest page request. For example, after pages 1 and 2 are loaded, pageNum is 2, load-more
+     * requests page 3, and mode 4 requests pages 1 and 2.
      */
     private void loadData(int mode) {
         if (presenter == null) {
@@ -244,7 +270,7 @@
         }
         switch (mode) {
             case 1:
-                pageNum = 1;
+                requestPage = 1;
                 loadMode = 1;
                 statusView.showLoading();
                 break;
@@ -256,25 +282,38 @@
                     return;
                 }
                 loadMode = 2;
-                // For example, pageNum 3 becomes 4. A value below 1 is first raised to 1, which
-                // gives 2.
-                pageNum = Math.max(pageNum, 1) + 1;
+                // pageNum itself moves only when the rows arrive, so asking again after a failed
+                // or cancelled load-more requests the same page.
+                requestPage = pageNum + 1;
                 break;
             case 3:
                 loadMode = 3;
-                pageNum = 1;
+                requestPage = 1;
+                break;
+            case 4:
+                loadMode = 4;
+                requestPage = 1;
+                reloadPageCount = Math.max(pageNum, 1);
                 break;
             default:
                 break;
         }
-        // This brings the page back to 1 if repeated decrements after failed responses pushed it
-        // below zero; for example, -1 becomes 1.
-        if (pageNum < 0) {
-            pageNum = 1;
-        }
         cancelRequest(orderRequestId);
+        // Rows collected by a reload that has just been cancelled are of no use to the new load.
+        clearReloadedPages();
+        // Every load except load-more fetches fresh rows, which is all a waiting reload is for.
+        if (loadMode != 2) {
+            reloadPending = false;
+        }
+        requestOrderPage();
+    }
+
+    /**
+     * Sends the request for requestPage.
+     */
+    private void requestOrderPage() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestPage));
         params.put("token", getUserToken());
         // Every response callback checks for this fixed id before acting.
         orderRequestId = presenter.requestOrderList(params, 270342);
@@ -304,35 +343,111 @@
             // loaded yet, so an empty extra page keeps the rows already on screen.
             if (listInfoBean == null || listInfoBean.getData() == null
                     || BeanUtils.isEmpty(listInfoBean.getData().getLists())) {
+                // A reload that runs into an empty page after some full ones has reached the end
+                // of a list that became shorter, so the pages before it are the whole list.
+                if (loadMode == 4 && !BeanUtils.isEmpty(reloadedOrders)) {
+                    showReloadedPages(requestPage - 1, false);
+                    return;
+                }
                 hasMore = false;
                 if (BeanUtils.isEmpty(orders)) {
                     statusView.showEmpty();
                 }
                 return;
             }
-            statusView.showContent();
+            List<LuckDrawOrderListInfoBean.ListItemBean> pageRows = listInfoBean.getData().getLists();
+            if (loadMode == 4) {
+                collectReloadedPage(respInfo, pageRows);
+                return;
+            }
             hasMore = true;
             // A default load or a refresh replaces the list, while load-more (mode 2) appends to
             // it.
-            if (loadMode == 0
-                    || loadMode == 1
-                    || loadMode == 3) {
+            if (loadMode != 2) {
                 orders.clear();
             }
-            // On load-more, the first new item's curtime is copied onto the rows already present,
-            // so they move to the latest server time. After a replace the list is empty at this
-            // point, so the loop does nothing.
-            long curTime = listInfoBean.getData().getLists().get(0).getCurtime();
-            for (int index = 0;index < orders.size();index++){
-                orders.get(index).setCurtime(curTime);
-            }
-            orderAdapter.setRespInfo(respInfo);
-            orders.addAll(listInfoBean.getData().getLists());
-            lastRespInfo = respInfo;
-            // Schedules the first countdown tick one second from now. From then on, handleMessage
-            // reposts itself.
-            countdownHandler.sendEmptyMessageDelayed(1,1000L);
-            orderAdapter.notifyDataSetChanged();
+            appendPage(orders, pageRows);
+            pageNum = requestPage;
+            showRows(respInfo);
+        }
+    }
+
+    /**
+     * Appends a page to rows. The first new item's curtime is copied onto the rows already
+     * present, so they move to the latest server time. On an empty list the loop does nothing.
+     */
+    private void appendPage(List<LuckDrawOrderListInfoBean.ListItemBean> rows,
+                            List<LuckDrawOrderListInfoBean.ListItemBean> pageRows) {
+        long curTime = pageRows.get(0).getCurtime();
+        for (int index = 0;index < rows.size();index++){
+            rows.get(index).setCurtime(curTime);
+        }
+        rows.addAll(pageRows);
+    }
+
+    /**
+     * Keeps one non-empty page of a mode 4 reload, then requests the next page or, after the last
+     * one, shows them all.
+     */
+    private void collectReloadedPage(RespInfo respInfo,
+                                     List<LuckDrawOrderListInfoBean.ListItemBean> pageRows) {
+        appendPage(reloadedOrders, pageRows);
+        reloadedRespInfo = respInfo;
+        if (requestPage < reloadPageCount) {
+            requestPage++;
+            requestOrderPage();
+        } else {
+            showReloadedPages(requestPage, true);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the reloaded ones in a single step.
+     */
+    private void showReloadedPages(int pageCount, boolean mayHaveMore) {
+        RespInfo respInfo = reloadedRespInfo;
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        clearReloadedPages();
+        pageNum = pageCount;
+        hasMore = mayHaveMore;
+        showRows(respInfo);
+    }
+
+    private void clearReloadedPages() {
+        reloadedOrders.clear();
+        reloadedRespInfo = null;
+    }
+
+    /**
+     * Displays the current content of orders, whose curtime belongs to respInfo, and restarts the
+     * countdown.
+     */
+    private void showRows(RespInfo respInfo) {
+        statusView.showContent();
+        orderAdapter.setRespInfo(respInfo);
+        lastRespInfo = respInfo;
+        scheduleCountdown();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now. A tick that is already waiting is
+     * replaced, so repeated loads never leave more than one running.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1,1000L);
+    }
+
+    /**
+     * Ends a failed load. The rows on screen and pageNum stay as they are, pages collected by an
+     * unfinished reload are dropped, and the empty state is shown if no rows are loaded.
+     */
+    private void handleLoadFailure() {
+        clearReloadedPages();
+        if (BeanUtils.isEmpty(orders)) {
+            statusView.showEmpty();
         }
     }
 
@@ -357,12 +472,7 @@
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestId) {
         if (requestId == 270342) {
-            // Undoes this page's advance of the counter, and shows the empty state if no rows are
-            // loaded.
-            pageNum--;
-            if (BeanUtils.isEmpty(orders)) {
-                statusView.showEmpty();
-            }
+            handleLoadFailure();
         }
     }
 
@@ -379,12 +489,9 @@
     @Override
     public void onResponseError(RespInfo respInfo, int requestId) {
         if (requestId == 270342) {
-            // Undoes the page advance so the next load-more asks for the same page again. For
-            // example, a failed page 3 sets pageNum back to 2.
-            pageNum--;
-            if (BeanUtils.isEmpty(orders)) {
-                statusView.showEmpty();
-            }
+            // The next load-more asks for the same page again. For example, a failed page 3 leaves
+            // pageNum at 2.
+            handleLoadFailure();
         }
     }
 
@@ -401,12 +508,17 @@
     }
 
     /**
-     * When an order's countdown in the adapter ends, the list reloads from page 1 without the
-     * loading view.
+     * When an order's countdown in the adapter ends, every page on screen reloads without the
+     * loading view. A running request is not interrupted: a load-more is followed by the reload on
+     * a later tick, and any other load is already fetching fresh rows.
      */
     @Override
     public void onCountdownEnd() {
-        loadData(3);
+        if (isRequestRunning(orderRequestId)) {
+            reloadPending = loadMode == 2;
+            return;
+        }
+        loadData(4);
     }
 
     /**
@@ -468,32 +580,36 @@
     }
 
     /**
-     * Each tick turns row 0's curtime from seconds into milliseconds, adjusts it using the last
-     * response, and converts the result back to seconds. If any type "1" order has reached its
-     * endtime while no list request is running, a refresh from page 1 starts. For example, an
-     * adjusted time of 1000 against an endtime of 999 triggers a refresh. The tick always reposts
-     * itself one second later, even when the list is empty.
+     * Turns row 0's curtime from seconds into milliseconds, adjusts it using the last response,
+     * and converts the result back to seconds. Returns true if any type "1" order has reached its
+     * endtime by then; for example, an adjusted time of 1000 against an endtime of 999. The list
+     * must not be empty.
+     */
+    private boolean hasEndedOrder() {
+        long curTime = snapUpTimeHelper.calculateAdjustedTime(lastRespInfo,orders.get(0).getCurtime() * 1000L) / 1000;
+        for (int index = 0;index < orders.size();index++){
+            if(TextUtils.equals("1",orders.get(index).getType())
+                && curTime >= orders.get(index).getEndtime()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each tick reloads the pages on screen if an order has ended or a reload is waiting, provided
+     * no list request is running. The tick always reposts itself one second later, even when the
+     * list is empty.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!BeanUtils.isEmpty(orders)){
-                boolean needRefresh = false;
-                long curTime = snapUpTimeHelper.calculateAdjustedTime(lastRespInfo,orders.get(0).getCurtime() * 1000L) / 1000;
-                for (int index = 0;index < orders.size();index++){
-                    if(TextUtils.equals("1",orders.get(index).getType())
-                        && curTime >= orders.get(index).getEndtime()){
-                        if(!isRequestRunning(orderRequestId)){
-                            needRefresh = true;
-                            break;
-                        }
-                    }
-                }
-                if (needRefresh) {
-                    loadData(3);
-                }
-            }
-            countdownHandler.sendEmptyMessageDelayed(1,1000);
+            if(!BeanUtils.isEmpty(orders)
+                    && !isRequestRunning(orderRequestId)
+                    && (reloadPending || hasEndedOrder())){
+                loadData(4);
+            }
+            scheduleCountdown();
         }
     };
 }
